When the update screen's layout lacks more than one required view, the failure names only the first. Whoever repairs the layout fixes that view, runs again and learns about the next one, up to seven times. The exception should name every absent view at once, in the present checking order, so one failure is enough to repair the layout.

A layout with a single absent view must keep today's exception type and message. A view of the wrong class must still fail with ClassCastException, but only when nothing is absent; absent views are reported first.

The update screen inflates activity_update_app and then looks for seven children: three guidelines, an image, two texts and the button. Each lookup sits inside the success branch of the one before it, and missingId is moved forward just ahead of each lookup. When a lookup returns null, control falls out of all the nesting and the code throws a NullPointerException with the resource name of whatever missingId holds at that moment.

That shape is the cause of the problem. A lookup only runs if every earlier one succeeded, so the code has no knowledge of later views once one is absent. The single missingId variable could not carry more than one answer anyway. Changing the message alone cannot help; the checks have to stop depending on each other.

Take a layout without guideline440 and textView89. Today guideline439 is found, missingId becomes guideline440, that lookup gives null, and the exception names guideline440 alone. textView89 is never looked up. With independent lookups both are collected, and the message is the same prefix followed by the two resource names, separated by a comma and a space, guideline440 first. A layout that lacks only imageView8 yields one name after the prefix, exactly the text it yields now.

The list of required views becomes data: a map in a private companion object from view ID to the class the screen expects. A map built with mapOf iterates in insertion order, so writing the entries in the order of the present checks keeps the order of the report, and the first name in any report is the one today's code would give when no class is wrong. It also means that adding or dropping a required view is a change to one entry and no longer to a level of nesting.

I considered keeping the explicit lookups and adding each null result to a list. That works, but it needs seven local values and seven almost identical null checks, and the ID of each view would be written twice. A loop over the map says the same thing once. A binding that skips the six unused views would be shorter still, but the presence check on them is deliberate in the present code, and dropping it would let a broken layout through silently.

The class half of the check needs care. Every present lookup is cast to its concrete type, so a guideline440 that is really a text fails with ClassCastException. If the loop only treated children as View, that protection would vanish for all but the button. So the map carries the expected class, and Class.cast is applied to each child that was found. The exception type stays ClassCastException, though its wording probably differs a little from that of a plain Kotlin cast.

Presence and class faults can occur together, and here the behaviour does shift. Suppose guideline439 has the wrong class and imageView8 is absent. Today the cast on guideline439 throws first and imageView8 goes unmentioned. Casting inside the lookup loop would keep that, but it would also cut the list of absent views short, which is the very thing I want to avoid. I therefore finish all the lookups, throw for absent views if there are any, and only then check classes. That layout now gives a NullPointerException naming imageView8, and the ClassCastException follows once the image is back.

The rest of the setup keeps its order. The root is still cast to ConstraintLayout only after the children have passed, so a layout with a wrong root and an absent child still reports the child. The binding is still built from the layout, the button and 0, and setContentView still comes last. A failed check therefore leaves binding unassigned and no content set by this method, as it does now.

The lookup goes through ViewFinder in the same way as before, with a nullable cast on the result, only to View this time. The button is then read back from the returned map with getValue. Its entry is certain to exist, because the helper returns only when no required ID was absent. All the widget types are still needed, now by the map, so the imports stay as they are.

From outside, nothing moves. The error dialogs build an Intent for this activity class, and ClickAction casts its target to it; neither touches the layout check. The new helper and the map are private. The header comment does describe the sequence in onCreate and setUpBinding, so it should also say that a faulty layout is rejected with one exception naming all the absent views.

A test should pin down four cases. A complete layout leaves binding assigned. One absent view gives the present message unchanged. Two absent views, say guideline440 and textView89, give both names in that order. A view of the wrong class gives ClassCastException when everything is present, and gives way to the NullPointerException when something else is absent. The last case matters most, since it is the one where the outcome differs in type and not only in detail.

@@ -2,7 +2,8 @@
  * Shows a blocking screen from the activity_update_app layout whose only wired view is a button
  * that runs a ClickAction. When asked to exit, the screen starts the home launcher instead.
  * onCreate calls the base initActivity first. setUpBinding then inflates the layout, checks its
- * child views and sets it as content. Only after that is the button wired, because binding is a
+ * child views and sets it as content. A layout that lacks any of them is rejected with a single
+ * exception that names them all. The button is wired only after setUpBinding, because binding is a
  * lateinit set inside setUpBinding. Screen state lives in _dataModel, which the base class reads
  * through getBaseModel and replaces through restoreBaseModel.
  */
@@ -25,6 +26,20 @@
 import updateapp.UpdateAppDataModel
 
 class UpdateAppActivity : BaseActivity<UpdateAppDataModel>() {
+
+    private companion object {
+        // Every view the layout must contain, with the class it must have. Missing views are
+        // reported in this order.
+        val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.guideline439 to Guideline::class.java,
+            R.id.guideline440 to Guideline::class.java,
+            R.id.guideline441 to Guideline::class.java,
+            R.id.imageView8 to ImageView::class.java,
+            R.id.textView288 to TextView::class.java,
+            R.id.textView89 to TextView::class.java,
+            R.id.wbtnGoToStore to WebelMainButton::class.java
+        )
+    }
 
     var _dataModel: UpdateAppDataModel = UpdateAppDataModel()
     lateinit var binding: ButtonBinding
@@ -59,41 +74,41 @@
 
     private fun setUpBinding() {
         val view: View = layoutInflater.inflate(R.layout.activity_update_app, null, false)
-        // missingId is advanced before each lookup, so the exception below names the first view
-        // that is absent. For example, a layout without imageView8 reports the resource name of
-        // R.id.imageView8.
-        var missingId = R.id.guideline439
-        if ((ViewFinder.findChildViewById(view, R.id.guideline439) as Guideline?) != null) {
-            missingId = R.id.guideline440
-            if ((ViewFinder.findChildViewById(view, R.id.guideline440) as Guideline?) != null) {
-                missingId = R.id.guideline441
-                if ((ViewFinder.findChildViewById(view, R.id.guideline441) as Guideline?) != null) {
-                    missingId = R.id.imageView8
-                    if ((ViewFinder.findChildViewById(view, R.id.imageView8) as ImageView?) != null) {
-                        missingId = R.id.textView288
-                        if ((ViewFinder.findChildViewById(view, R.id.textView288) as TextView?) != null) {
-                            missingId = R.id.textView89
-                            if ((ViewFinder.findChildViewById(view, R.id.textView89) as TextView?) != null) {
-                                missingId = R.id.wbtnGoToStore
-                                // Only the button goes into the binding. The guidelines, image and
-                                // texts are checked for presence and then dropped.
-                                val button = ViewFinder.findChildViewById(view, R.id.wbtnGoToStore) as WebelMainButton?
-                                if (button != null) {
-                                    // The root of the inflated layout must be a ConstraintLayout,
-                                    // or this cast throws ClassCastException.
-                                    val layout = view as ConstraintLayout
-                                    binding = ButtonBinding(layout, button, 0)
-                                    setContentView(layout)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
+        val children = findRequiredViews(view)
+        // Only the button goes into the binding. The guidelines, image and texts are checked for
+        // presence and class and then dropped.
+        val button = children.getValue(R.id.wbtnGoToStore) as WebelMainButton
+        // The root of the inflated layout must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = ButtonBinding(layout, button, 0)
+        setContentView(layout)
+    }
+
+    /**
+     * Looks up all REQUIRED_VIEWS under root. Throws NullPointerException naming every absent
+     * view, or ClassCastException if all are present but one has the wrong class.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val children = LinkedHashMap<Int, View>()
+        val missingIds = ArrayList<Int>()
+        for (id in REQUIRED_VIEWS.keys) {
+            val child = ViewFinder.findChildViewById(root, id) as View?
+            if (child != null) {
+                children[id] = child
+            } else {
+                missingIds.add(id)
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // Classes are checked last, so that a wrong one cannot hide an absent view.
+        for ((id, child) in children) {
+            REQUIRED_VIEWS.getValue(id).cast(child)
+        }
+        return children
     }
 
 }
